Every section of a grouped table is forced to the full height of the control's rect, so a form whose sections hold very different amounts of content cannot be laid out sensibly. A short section wastes space and a long one gets no more room. Section definitions should be able to state their own height, scaled by the same rate as the rest of the layout. Sections that give no height, or an unusable one, should keep today's full-rect height. The height reported back to the caller should be the real sum of the section heights, so controls below it line up.

Today `create` walks the keys under "sections" and builds one `TableCellView` per section. It initialises each cell with `rect.width()` and `rect.height()`, sets the layout params to the same height, and advances `top` by `rect.height()`. The section node `item` is fetched and handed to `listInit`, but this class itself reads only its "rows" value, and that happens in `updateField`. The `rate` argument is passed in and never used. So every section is exactly one rect tall no matter what it holds. The returned total is just the number of sections times `rect.height()`.

That is the gap. The section nodes are the natural place to describe each section, and the code already reads a per-section value ("rows") from them. A per-section "height" fits the same pattern. Since `rate` is otherwise unused here, it is probably the design-to-screen scale factor, so a height written in the section definition should be multiplied by it before use.

I considered a single control-level height applied to every section, read from `_node`. It would not solve the problem, because the whole point is that sections differ. I also considered spreading the rect height across sections in proportion to weights. That changes the meaning of the returned total and breaks existing forms that rely on each section getting one full rect. A per-section optional height that falls back to `rect.height()` leaves every existing definition laid out exactly as before.

The lookup goes into one small private helper. `create` needs the value in three places: the `listInit` call, `params.height`, and the `top` advance. Computing it once per section into a local `height` keeps those three in step. The helper reads `item.get("height")`. `get` probably returns a String, since its result is already passed straight into `node(...)` for "rows". The helper treats null, blank, unparsable, and non-positive results as absent and returns `rect.height()`. It parses with `Float.parseFloat` so fractional design values work, multiplies by `rate`, and rounds with `Math.round`. A zero or negative height would stack later cells on top of earlier ones, so it falls back rather than being honoured.

Nothing else changes. Width and left margin still come from the rect, and cells still stack downward from `rect.top`. The return value is still `top - rect.top`, which now sums the actual section heights. `updateField` is untouched, and the `_list`/`_cell` pairing by index stays intact. The class is registered as "tbform", so existing "tbform" definitions without "height" behave identically. The header comment, the comment above `listInit`, and the comment on the return all describe the old fixed height and need rewording.

For an example, take a rect with top 10 and height 100, `rate` 1.5, and two sections. Section A has "height" "40" and section B has none. Under the current lines both cells get height 100 and top margins 10 and 110, and `create` returns 200. Under the new lines A gets `Math.round(40 * 1.5)` = 60 with top margin 10. B gets 100 with top margin 70. `create` returns 160. If A's height were "abc" or "0", A would fall back to 100 and the result would match today's.

A test should pin down four things. Sections without "height" produce the same margins and total as now. A numeric height is scaled by `rate` and rounded. Invalid, empty, and non-positive values fall back to the rect height. The returned value equals the sum of the individual cell heights. It should also check that each cell's `listInit` height and its layout param height agree.

@@ -1,6 +1,8 @@
 /*
  * Creates one TableCellView for each key under "sections" and stacks the cells in the parent, each
- * sized to the full rect. Each section node is stored at the same index as its cell. This lets
+ * as wide as the rect. A section may give its own "height", which is scaled by rate; without a
+ * usable value it takes the full rect height. Each section node is stored at the same index as
+ * its cell. This lets
  * updateField place the incoming "rows" data into _rows and give each cell the node named by its
  * section's own "rows" value.
  */
@@ -59,27 +61,46 @@
 		    TreeNode item = _sections.node(key);
 	
 		    TableCellView cell = new TableCellView(parent.getContext());
-		    // Each cell gets its section node and the full rect size, so every section takes
-		    // exactly rect.height() of vertical space.
-		    cell.listInit(_sections.node(key), rect.width(), rect.height());
+		    // Each cell gets its section node, the full rect width and the section's own
+		    // height, so every section takes exactly that much vertical space.
+		    int height = sectionHeight(item, rect, rate);
+		    cell.listInit(_sections.node(key), rect.width(), height);
 		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		                RelativeLayout.LayoutParams.MATCH_PARENT,
 		                RelativeLayout.LayoutParams.MATCH_PARENT);
 		    params.leftMargin = rect.left;
 		    params.topMargin = top;
 		    params.width = rect.width();
-		    params.height = rect.height();
+		    params.height = height;
 		    parent.addView(cell, params);
 	
-		    top += rect.height();
+		    top += height;
 	
 		    _list.add(item);
 		    _cell.add(cell);
 		}
 	
-		// Cells are stacked one rect height apart, and their total height is reported to
-		// the caller.
+		// Cells are stacked one after another by their own heights, and their total height is
+		// reported to the caller.
 		return top - rect.top;
+    }
+
+    //=============================================================================
+    // 分组高度: 结点 "height" 按 rate 缩放, 缺省或无效时使用整个 rect 高度
+    private int sectionHeight(TreeNode item, Rect rect, float rate)
+    {
+	String value = item.get("height");
+	if (value == null || value.trim().length() == 0)
+	    return rect.height();
+	try
+	{
+	    int height = Math.round(Float.parseFloat(value.trim()) * rate);
+	    return height > 0 ? height : rect.height();
+	}
+	catch (NumberFormatException e)
+	{
+	    return rect.height();
+	}
     }
 
     //=============================================================================
